When a screen opens or closes, or the crosshair appears or disappears, the published UI image keeps showing the old layout until the 50 ms sampling interval runs out. The recording can therefore briefly pair an open menu with an image that has no menu, or the reverse. The capture should sample on the first free frame after such a change, without waiting out the interval, and keep the normal rate while nothing changes. The limit of one GPU readback in flight must stay, so sampling never runs faster than readbacks complete.

Today the throttle check in beginFrame decides whether to sample from two things only. The first is the time since lastCaptureNanos, measured against FRAME_INTERVAL_NANOS. The second is whether DOWNLOAD_PENDING is set. Whether a screen is open, and whether the crosshair shows, is read only after that decision, inside the try block, and stored in frameScreenOpen and frameCrosshair. These two flags are exactly what other parts of the mod care about. The recorder probably pairs UiCapture.latest with the current game state, and the test loops until latest.screenOpen() matches the expected value. Even so, a change in either flag gets no faster path than any other pixel change.

Take the last sample at t = 0 with no screen open and no readback pending, and say a screen opens at t = 20 ms. The current check sees 20 ms < 50 ms and returns. The first image with the screen is sampled at 50 ms or later and is published later still, after the readback and the PNG encode. For that whole window latest still reports screenOpen false. With the new lines, the screen state at t = 20 ms differs from the remembered state of the last sample, so the throttle is skipped and sampling starts right away.

To do this I read the screen and crosshair state before the throttle check and not inside the try. I remember the values of the last prepared sample in two new render-thread fields, lastScreenOpen and lastCrosshair. The check becomes: return if a readback is pending, or if the state is unchanged and the interval has not passed. The prepared frame then takes the values already computed, so frameScreenOpen and frameCrosshair hold exactly what they held before. The Minecraft client local moves up with the reads, and mainRenderTarget comes from it.

I could instead shorten FRAME_INTERVAL_NANOS, but that raises the cost for every frame when only transitions matter. I could also add a public method that callers use to request an immediate capture. That would need every caller to know when the layout changes, and beginFrame already computes that same state. Detecting the change locally keeps the whole policy in one place. DOWNLOAD_PENDING keeps blocking either way. Rapid toggling therefore still runs at most one readback at a time, and the earlier comment saying no new sample starts until the previous readback has finished stays true.

The remembered state is written only at the end of the try, just before frameActive is set. If preparing the target throws, the catch invalidates the sample, and the next frame still sees the change and retries. If a readback is pending when the change happens, beginFrame returns without touching the remembered state, so the next frame checks again and samples once the callback clears the flag. After a session switch, lastCaptureNanos is reset to 0, which already forces a sample, so the remembered state needs no reset there. Both fields start false, which means a session that begins in first person with the HUD visible counts as a change on its first frame. That frame samples anyway.

Moving the screen and crosshair reads out of the try means an exception from them would no longer be caught as a preparation failure. These are probably plain state queries that do not throw, so I accept that. Nothing changes on the encoder side. samePixels already compares screenOpen and crosshair, so a transition frame is never skipped as a duplicate.

Two comments become false and need mending. The class header says capture happens at most once every 50 ms, and the FRAME_INTERVAL_NANOS doc says beginFrame samples at most 20 frames per second. Both now hold only while the screen and crosshair state stay the same, and I reword them to say so. The new fields get a doc comment in the same style as the other render-thread state.

A test should start recording with no screen open, wait for latest, then open a screen and check that an image with screenOpen true is published within about one readback and encode, not after the interval. A second case should hold a readback pending across a toggle and check that the change is still sampled once the readback completes.

@@ -1,5 +1,6 @@
 /*
- * Captures the UI layer into an offscreen RGBA texture at most once every 50 ms, reads it back
+ * Captures the UI layer into an offscreen RGBA texture at most once every 50 ms, or on the next
+ * free frame after a screen opens or closes or the crosshair toggles, reads it back
  * from the GPU asynchronously, and encodes it to PNG on a daemon thread that publishes the result
  * as latest. The render thread calls beginFrame, draws into target() while it is non-null, then
  * calls finishFrame, or abortFrame if drawing failed. The readback callback hands a RawFrame to
@@ -49,7 +50,8 @@
      */
     public static final int MAX_PNG_BYTES = 32 << 20;
     /**
-     * 50,000,000 ns is 50 ms, so beginFrame samples at most 20 frames per second.
+     * 50,000,000 ns is 50 ms, so beginFrame samples at most 20 frames per second while the screen
+     * and crosshair state stay the same; a change in either is sampled on the next free frame.
      */
     private static final long FRAME_INTERVAL_NANOS = 50_000_000L;
     private static final Logger LOGGER = LoggerFactory.getLogger("MirezaUiCapture");
@@ -97,6 +99,12 @@
     private static long frameGeneration;
     private static Object frameSession;
     private static boolean replayingMeshes;
+    /**
+     * Screen and crosshair state of the last prepared sample; a difference lets beginFrame sample
+     * before the 50 ms interval has passed.
+     */
+    private static boolean lastScreenOpen;
+    private static boolean lastCrosshair;
 
     private UiCapture() {
     }
@@ -132,12 +140,19 @@
             return;
         }
         long now = System.nanoTime();
-        // Besides the 50 ms throttle, no new sample starts until the previous readback has
-        // finished.
-        if (now - lastCaptureNanos < FRAME_INTERVAL_NANOS || DOWNLOAD_PENDING.get()) {
-            return;
-        }
-        RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+        Minecraft client = Minecraft.getInstance();
+        boolean screenOpen = client.gui.screen() != null;
+        boolean crosshair = !screenOpen && !client.gui.hud.isHidden()
+            && client.options.getCameraType().isFirstPerson();
+        // A screen opening or closing, or the crosshair toggling, skips the 50 ms throttle so the
+        // new layout is sampled at once.
+        boolean stateChanged = screenOpen != lastScreenOpen || crosshair != lastCrosshair;
+        // Besides the throttle, no new sample starts until the previous readback has finished.
+        if (DOWNLOAD_PENDING.get()
+            || !stateChanged && now - lastCaptureNanos < FRAME_INTERVAL_NANOS) {
+            return;
+        }
+        RenderTarget main = client.gameRenderer.mainRenderTarget();
         int width = main.width;
         int height = main.height;
         if (!validDimensions(width, height)) {
@@ -166,11 +181,9 @@
             lastCaptureNanos = now;
             frameGeneration = generation;
             frameSession = session;
-            Minecraft client = Minecraft.getInstance();
             Window window = client.getWindow();
-            frameScreenOpen = client.gui.screen() != null;
-            frameCrosshair = !frameScreenOpen && !client.gui.hud.isHidden()
-                && client.options.getCameraType().isFirstPerson();
+            frameScreenOpen = screenOpen;
+            frameCrosshair = crosshair;
             // Converts window coordinates to framebuffer pixels, e.g. xpos 400 in an 800-wide
             // window with a 1600-wide target gives 800; Math.max keeps a zero-size window from
             // dividing by zero.
@@ -183,6 +196,10 @@
             // Integer half of the GUI scale clamped to 1..3: scale 1 gives 1, scale 4 gives 2,
             // scale 8 gives 3.
             frameCursorScale = Math.max(1, Math.min(3, window.getGuiScale() / 2));
+            // Remembered only once the sample is prepared, so a failed preparation still counts
+            // as a change on the next frame.
+            lastScreenOpen = screenOpen;
+            lastCrosshair = crosshair;
             frameActive = true;
         } catch (RuntimeException failure) {
             invalidateSample();
